On the review and question tabs that offer a sort order, the reader's choice is lost whenever the page is rebuilt. After a rotation, a restore, or a tab's view being recreated, the list comes back in the default order and the reader has to pick again. Please make the page return in the order the reader last used, recognised by its title, also when the list of orders is delivered again with its entries moved. If that order is no longer offered, the page should behave as it does today. The tab without sorting stays as it is.

The page already treats a restore as something to survive. onSaveInstanceState writes product_id, partner_id and page_type, and onCreate reads the same three back when there is a saved state. The sort order is missing from that set. It is a choice the reader makes on this page, and nothing in the saved bundle records it.

The choice is in fact not held by the fragment at all. When the spinner reports a selection, the handler takes the SortingBlockItemModel at that position, writes its title into mCurrentTextInSpinner, hands it to presenter.setSorting, clears the list and refreshes. After that only the spinner and the presenter know the order. onViewReady builds the presenter, and setupSorting gives the spinner a fresh SortingAdapter, so both are replaced every time the view is built.

There are two different ways to lose the order. In one, the whole fragment is recreated and only the bundle carries over. In the other, the fragment object lives on while its view is destroyed and built again, which can happen to pages inside a pager; then onCreate does not run, but onViewReady does. The product screen puts these pages in a list of paged fragments, so I expect the second case to be common there, though how many neighbours the pager keeps alive still has to be checked.

For the recreated fragment I need something that fits in a Bundle. I cannot assume SortingBlockItemModel is serializable or parcelable, so saving the object itself is out. Its position would fit, but a position only means something against one particular list, and the list is delivered from outside each time. The title is what the reader sees and picks by, and the handler already reads it, so I store that as sorting_title beside the other keys. A bundle without the key gives null, which simply means there is nothing to go back to.

For the surviving fragment I can do better, because the chosen model itself is still in memory. I keep it in a field next to the title. When setupSorting runs on the new view, it can give that model to the new presenter and show its title straight away. setupSorting comes before presenter.refresh() in onViewReady, so the first page is already asked for in the right order. That makes the sequence of those two calls matter, and I leave a short comment saying so.

After a full recreation there is only a title, and the presenter needs a model. So the first request still goes out without an order, exactly as it does now, and the order is applied when the sorting list arrives. I considered holding back the first request until then, but the page would stay empty if the list never came. A short moment in the default order is the safer price, and today's page makes the same two requests anyway: one on opening, one when the spinner first selects an entry.

The place to apply the title is setSortingList, after the adapter has been refilled and notified. I look for an entry with the remembered title and call setSelection on it. The existing listener then does the rest: label, setSorting, clear, refresh. I do not call the presenter directly from there, because the spinner would then show one order while the list followed another.

Take an example with the orders Newest, Rating and Useful, where the reader picks Useful at position 2 and rotates the device. With the present lines the bundle holds the two ids and the tab; the new spinner is filled and settles on its first entry, the handler receives Newest, and the list loads by Newest. With the new lines the bundle also holds Useful, the search reaches index 2, setSelection(2) is called, and the handler receives Useful.

Now suppose the list is delivered again while the page is open, this time as Useful, Newest, Rating. At present nothing in setSortingList ties the selection to the order in use, so a spinner that stays at position 2 stands on Rating while the label and the presenter still hold Useful. With the new lines, position 2 no longer carries the remembered title, the search finds it at 0, and the spinner moves there. That move does pass through the listener and so reloads the list, but in the same order, and it only happens when the entries have really shifted.

The far more usual refill brings the same entries in the same places. There I want no selection call at all, so the position the spinner already reports is checked first, with bounds, and if its title matches the method returns. This check also covers a list with two entries under one title: if the reader has chosen the second of them, a refill leaves the spinner there and does not pull it back to the first. After a full recreation the first of the two would win, which I accept, since the title is all that is saved.

If the remembered order has disappeared from the list, the search ends without touching the spinner. On a new view the spinner then selects its own default, as it does today, and the handler records that entry as the new remembered one. The stale title therefore does not linger. No error or message is needed, because falling back to the default is what the reader gets now in every case.

The listener cannot tell a tap from the spinner's automatic first selection, so the default is remembered too. That is harmless: going back to Newest when Newest was in use is the right result. It is also important that the automatic selection does not overwrite a saved title too early. An empty spinner has no entry to report, and once the list is there I call setSelection in the same pass as the refill, before the next layout, so the first entry reported should be the remembered one.

I move the body of the handler into a small method, because the label and the presenter now have to be set from two places. Setting both goes into a shared helper, while clearing the list and refreshing stays with a real selection only. When setupSorting uses the helper, items has just been created and the regular first refresh follows, so a second refresh there would ask for a further page. The ALL tab returns from setupSorting before any of this, so its fields stay null, and null is what goes into the bundle.

A test should pin down four things. A save and recreate with Useful chosen ends with the presenter receiving Useful once the orders arrive. A view rebuilt on the same fragment passes the model to the new presenter before the first refresh. A refill with identical entries causes no extra reload, and a refill with moved entries leaves the spinner on the remembered title. A list without that title should end on the spinner's default, with the new title saved next time.

@@ -4,6 +4,7 @@
  * onViewReady builds a ReviewsPresenter and asks for the first page. The endless scroll listener
  * asks for more pages and appends an empty loader item meanwhile; onItemsLoaded removes it and
  * appends the results. Tabs other than ALL get a sorting spinner that clears the list and reloads.
+ * The order in use is remembered, by its title across a restore, and a rebuilt page returns to it.
  * Row actions go from the adapter to the presenter, and actions that need a login post AUTH_SCREEN
  * to Navigator.screenRoutes.
  */
@@ -108,6 +109,18 @@
      */
     private ReviewsAndQuestionsModel loaderItem;
 
+    /**
+     * Order last reported by the spinner. It outlives the view but not the fragment, so it is null
+     * after a restore until the sorting list has arrived.
+     */
+    private SortingBlockItemModel sorting;
+
+    /**
+     * Title of the order last used, kept across a restore. It is matched against each sorting list
+     * that arrives; null means there is no order to return to.
+     */
+    private String sortingTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_reviews;
@@ -161,6 +174,8 @@
             partnerId = savedInstanceState.getInt("partner_id");
             // A restore reads the state saved in onSaveInstanceState rather than the arguments.
             reviewTab = (ReviewTab) savedInstanceState.getSerializable("page_type");
+            // Only the title is saved; the order itself is found again in setSortingList.
+            sortingTitle = savedInstanceState.getString("sorting_title");
         }
     }
 
@@ -171,6 +186,7 @@
         presenter = new ReviewsPresenter(reviewTab, productId, partnerId, this, new ReviewVotesApi());
         ButterKnife.bind(this, root);
         setupRecyclerView();
+        // Must come before the first refresh: it gives the new presenter the order already in use.
         setupSorting();
         presenter.refresh();
     }
@@ -186,6 +202,7 @@
         outState.putInt("product_id", productId);
         outState.putInt("partner_id", partnerId);
         outState.putSerializable("page_type", reviewTab);
+        outState.putString("sorting_title", sortingTitle);
     }
 
     private void setSortingList(List<SortingBlockItemModel> sortingList) {
@@ -195,6 +212,31 @@
         sortingAdapter.clear();
         sortingAdapter.addAll(sortingList);
         sortingAdapter.notifyDataSetChanged();
+        selectRememberedSorting(sortingList);
+    }
+
+    /**
+     * Puts the spinner on the order last used. When the list no longer offers that order, the
+     * spinner is left to its own selection.
+     */
+    private void selectRememberedSorting(List<SortingBlockItemModel> sortingList) {
+        if (sortingTitle == null) {
+            return;
+        }
+        // A refill with the same entries leaves the spinner alone, also when two entries share a
+        // title and the second one is selected.
+        int current = mSortingSpinner.getSelectedItemPosition();
+        if (current >= 0 && current < sortingList.size()
+                && sortingTitle.equals(sortingList.get(current).getTitle())) {
+            return;
+        }
+        for (int i = 0; i < sortingList.size(); i++) {
+            if (sortingTitle.equals(sortingList.get(i).getTitle())) {
+                // The selection listener then passes the order to the presenter and reloads.
+                mSortingSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -279,18 +321,39 @@
         mSortingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SortingBlockItemModel selected = (SortingBlockItemModel) parent.getItemAtPosition(position);
-                mCurrentTextInSpinner.setText(selected.getTitle());
-                presenter.setSorting(selected);
-                // A new order empties the list before reloading, so the results of the earlier
-                // order are not kept.
-                clearItems();
-                presenter.refresh();
+                onSortingSelected((SortingBlockItemModel) parent.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        // The view was rebuilt while the fragment lived on: the new presenter gets the known order
+        // at once, so that its first page is already sorted.
+        if (sorting != null) {
+            applySorting(sorting);
+        }
+    }
+
+    /**
+     * Handles every selection the spinner reports, including its automatic first one, so the
+     * default order is remembered as well.
+     */
+    private void onSortingSelected(SortingBlockItemModel selected) {
+        sorting = selected;
+        sortingTitle = selected.getTitle();
+        applySorting(selected);
+        // A new order empties the list before reloading, so the results of the earlier order are
+        // not kept.
+        clearItems();
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the order and passes it to the presenter; loading is left to the caller.
+     */
+    private void applySorting(SortingBlockItemModel selected) {
+        mCurrentTextInSpinner.setText(selected.getTitle());
+        presenter.setSorting(selected);
     }
 
     private void notifyLoaderInserted() {
